On the safety training screen, every switch between the courses tab and the records tab throws away the rows already loaded and the reading position, then starts again from page 1. Each tab should keep its rows, its place and its paging while the other is shown, and reload on return only if it never loaded or training data has changed since. Tapping the tab already shown should still start it over. Overlapping or failed loads must not skip or repeat pages within a tab, and the empty hint should appear only for a tab that was answered with nothing.

The screen has two tabs but only one set of list state. There is a single page counter and a single list, and selectTab empties that list, turns load-more back on and asks for a refresh on every call. Someone who has loaded three pages of courses, looks at the records and comes back finds an empty list, waits for page 1 and has to scroll and load again. The rows they had were valid; there is simply nowhere to keep them.

The shared counter also causes a quieter problem. getData sets page to 1 before a refresh is answered, and every accepted answer increments whatever page holds at that moment, not the number that was requested. The only filter on an answer is whether requestTab still equals tab. That catches an answer for the other tab, but not two answers for the same tab that overlap.

Take a list of 3 pages with pages 1 and 2 loaded, so page is 3. A load-more asks for page 3, and before it is answered a SafeTrainEvent triggers a refresh, which sets page to 1. If the load-more answer arrives first, it is appended and page becomes 2. The refresh answer then clears the list, adds the first 20 rows, evaluates 2 < 3 and moves page to 3. The next load-more asks for page 3, so page 2 never appears. With only 2 pages in total, the refresh answer would evaluate 2 < 2, load-more would switch off, and the second page would be out of reach until another refresh.

Quick switching does the same without any event. Going from tab 0 to tab 1 and back before the first load is answered leaves two refreshes for tab 0 under way, and both answers pass the requestTab check because the tab number matches again. The first moves page from 1 to 2 and the second from 2 to 3, so page 2 is skipped once more.

A refresh that is refused damages the counter in the other direction. Suppose 3 pages out of 5 are shown and page is 4. A refresh sets page to 1, and an answer whose code is not 1 takes the toast branch and leaves the rows alone. Nothing puts the 4 back, so the next load-more fetches page 1 and appends the first 20 rows below the 60 already there.

All of this comes from state that belongs to a tab living in the activity as a single copy, so I give each tab its own. A small TabState class holds the rows, the next page, whether more pages exist, whether the tab needs a load, whether the empty hint applies, and the scroll position. The adapter reads tabStates[tab], so switching tabs means changing the index and notifying the adapter, with no copying of rows in or out.

Two RecyclerViews with an adapter each would also keep rows and positions, but that means touching the layout and giving the single refreshLayout two children to manage. Stashing the list and the counter in spare fields on each switch would leave late answers writing into whatever happens to be current. With a state object, the request captures the object it was made for, and a late answer for the hidden tab becomes useful: it fills that tab quietly instead of being thrown away.

For ordering I use a round number per tab plus the requested page. A refresh raises the round, and an answer is accepted only if its round is still the current one. A load-more must also have asked for the page the tab is still waiting for. I considered a plain newest-request-wins counter, but a refresh started by the event shows no gesture to the user, who can easily pull for more rows while it runs. That load-more would then cancel the refresh, and the list would stay outdated. With rounds, the refresh still lands and a leftover load-more is dropped on its page number.

Replaying the first example, the load-more carries the old round and the event raises it, so the load-more answer is ignored. The refresh answer stores the first 20 rows, computes 1 < 3 and sets the next page to 2. In the refused refresh, the request uses page 1 locally while state.page stays 4, so the next load-more asks for page 4. Apart from a tab being started over, which sets it back to 1, the counter now moves only on acceptance, to requestPage + 1, which makes it independent of how many answers came before.

The event needs care with the hidden tab. Reloading only the visible one, as today, was enough when every switch reloaded anyway; with kept rows it would leave the other tab showing old data indefinitely. So the event marks both tabs as needing a load and raises both rounds. Raising the round matters because a hidden tab may have a refresh in flight from before the change, and accepting it would clear the mark with outdated rows. The hidden tab reloads when it is next selected, showing its old rows until the answer comes.

selectTab now has two meanings to separate. When the index differs from the current tab, it saves the scroll position of the tab being left and shows the other one. When the index equals the current tab, today's code clears and reloads, and I keep that, since it is a reasonable way to start over. The opening call with 0 takes the same path, because tab starts at 0. SafeTrainActivity opens this screen without passing any tab, so it is unaffected.

For the position I save the first visible row and its offset rather than the row alone, otherwise a half-scrolled row would jump on return. If no row is laid out, both values fall back to 0. A saved position can exceed the row count if a refresh shortened the hidden list; as far as I know LinearLayoutManager ignores a target outside the range, but that is worth trying on a device.

The empty hint is currently left alone by selectTab, so a hint from an empty tab stays up while the other tab loads. Each state now remembers whether its last processed answer left it without rows, and showState applies that together with the load-more flag. A refused answer on an empty tab still shows the hint, as now. The toast for a refused answer stays limited to the visible tab, which matches today's early return; the hidden tab keeps its load mark and tries again when selected. The spinner is still ended before any of these checks, so a dropped answer cannot leave it turning.

Tests should control the order of answers. I would pin a load-more overtaken by an event refresh, a fast switch away and back, and a refused refresh followed by a load-more, checking each time the next page requested and that no row is missing or doubled. Separately, a switch to a loaded tab should send no request and restore row and offset, an event should cause exactly one reload of the hidden tab on its next successful visit, and a tap on the current tab should empty it and ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists a paged set of either training courses or training records for the logged-in user's
- * enterprise in one RecyclerView, switched by two tabs. selectTab stores the tab, clears the list
- * and starts a fresh load. getData picks the request by tab, resets page to 1 on a refresh, and on
- * success appends the page and advances the counter. Refresh, load-more and the SafeTrainEvent
- * from the bus all share that counter and the list. A tapped row opens the course or record detail
+ * enterprise in one RecyclerView, switched by two tabs. Each tab keeps a TabState with its own
+ * rows, page counter and scroll position. selectTab shows that state and loads only when it is
+ * missing or outdated, while a tap on the tab already shown starts it over. getData picks the
+ * request by tab and stores the answer in the state of the tab that asked, unless it has been
+ * overtaken. The SafeTrainEvent from the bus outdates both tabs. A tapped row opens the course or
+ * record detail
  * according to the tab, and the activity stays registered on EventBus from init to onDestroy.
  */
 package com.brarevex.ee.ui.activity;
@@ -68,15 +70,12 @@
      */
     private int tab = 0;
     /**
-     * The next page number to ask for, counted from 1. A refresh sets it back to 1, and it rises
-     * after each accepted page.
-     */
-    private int page = 1;
+     * What each tab keeps while the other one is shown, indexed by tab. The adapter shows the
+     * rows of tabStates[tab].
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState()};
     private final int pageSize = 20;
-    /**
-     * The rows the adapter shows for the current tab; both kinds of item share one bean class.
-     */
-    private List<SafeTrainRecord.ObjectBean.ListBean> list = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private MyAdapter adapter;
 
     @Override
@@ -103,7 +102,8 @@
         tv_tab1.setText("培训记录");
         refreshLayout.setOnRefreshListener(layout -> getData(true));
         refreshLayout.setOnLoadMoreListener(layout -> getData(false));
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
         // Makes the first load, with tab 0 chosen when the screen opens.
         selectTab(0);
@@ -122,42 +122,78 @@
     }
 
     private void selectTab(int index) {
+        TabState state = tabStates[index];
+        if (index == tab) {
+            // The first load, or a tap on the tab already shown, which starts that tab over.
+            state.reset();
+        } else {
+            saveScroll(tabStates[tab]);
+        }
         tab = index;
         tv_tab0.setSelected(index == 0);
         tv_tab1.setSelected(index == 1);
-        // Clearing before the request keeps the other tab's rows from showing while the new page
-        // loads. Load-more is re-enabled because the last tab may have turned it off.
-        list.clear();
+        showState(state);
+        layoutManager.scrollToPositionWithOffset(state.firstPosition, state.firstOffset);
+        if (state.needLoad) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled, for the tab being left.
+     */
+    private void saveScroll(TabState state) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // There is no such row while the tab is empty; it then opens at the top next time.
+        state.firstPosition = first == null ? 0 : position;
+        state.firstOffset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - recycler_view.getPaddingTop();
+    }
+
+    /**
+     * Brings the views in line with the state of the current tab.
+     */
+    private void showState(TabState state) {
+        refreshLayout.setEnableLoadMore(state.hasMore);
+        tv_empty.setVisibility(state.showEmpty ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-        refreshLayout.setEnableLoadMore(true);
-        getData(true);
-    }
-
-    /**
-     * A saved or finished course (SafeTrainAddActivity, SafeTrainDetailActivity) reloads the list.
+    }
+
+    /**
+     * A saved or finished course (SafeTrainAddActivity, SafeTrainDetailActivity) reloads the
+     * current tab at once and the other one when it is next selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSafeEvent(MainBus.SafeTrainEvent event) {
+        for (TabState state : tabStates) {
+            state.expire();
+        }
         getData(true);
     }
 
     private void getData(boolean isFresh) {
+        LoginRecord.object userInfo = LoginUtil.getUserInfo();
+        // Captures the tab and its state at request time, so an answer that arrives after a tab
+        // switch still goes to the tab that asked for it.
+        final int requestTab = tab;
+        final TabState state = tabStates[requestTab];
+        // state.page moves only when an answer is accepted, so a failed refresh leaves load-more
+        // where it was.
+        final int requestPage = isFresh ? 1 : state.page;
         if (isFresh) {
-            page = 1;
-        }
-        LoginRecord.object userInfo = LoginUtil.getUserInfo();
-        // Captures the tab at request time, so an answer that arrives after a tab switch can be
-        // recognised and dropped.
-        final int requestTab = tab;
+            state.round++;
+        }
+        final int requestRound = state.round;
         Single<SafeTrainRecord> single;
         if (tab == 0) {
             // The course query passes the user id and four empty filters, while the record query
             // below passes no user id. All numbers are sent as strings.
             single = HttpUtil.getInstance().selectByAllTraiItemwithPage("" + userInfo.enterpriseId, "" + userInfo.id,
-                    "", "", "", "", "" + page, "" + pageSize);
+                    "", "", "", "", "" + requestPage, "" + pageSize);
         } else {
             single = HttpUtil.getInstance().selectRecordwithPage("" + userInfo.enterpriseId, "", "", "", "",
-                    "" + page, "" + pageSize);
+                    "" + requestPage, "" + pageSize);
         }
         single.compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<SafeTrainRecord>() {
             @Override
@@ -170,30 +206,33 @@
                 // The spinner is ended before the stale check, so it also stops for a dropped
                 // answer.
                 endSmart(isFresh);
-                // Without this check, a late answer for the other tab would be mixed into this
-                // tab's list.
-                if (requestTab != tab) {
+                // Drops an answer overtaken by a newer refresh or a SafeTrainEvent, and a
+                // load-more whose page is no longer the one the tab waits for.
+                if (requestRound != state.round || (!isFresh && requestPage != state.page)) {
                     return;
                 }
                 if (record != null && record.code == 1 && record.object != null) {
-                    if (isFresh) {
-                        list.clear();
+                    if (requestPage == 1) {
+                        state.list.clear();
+                        state.needLoad = false;
                     }
                     if (record.object.list != null) {
-                        list.addAll(record.object.list);
+                        state.list.addAll(record.object.list);
                     }
                     // Load-more stays on while more pages exist. With 3 pages it stays on after
-                    // page 1 and turns off after page 3, since 3 < 3 is false. page then moves on
-                    // to the next number.
-                    refreshLayout.setEnableLoadMore(page < record.object.pages);
-                    page++;
-                } else {
+                    // page 1 and turns off after page 3, since 3 < 3 is false.
+                    state.hasMore = requestPage < record.object.pages;
+                    state.page = requestPage + 1;
+                } else if (requestTab == tab) {
                     DebugUtil.toast(record == null ? "网络异常~" : record.message);
                 }
                 // Reached after both an accepted page and a non-success code, so a failed refresh
                 // on an empty tab still shows the empty view.
-                tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                state.showEmpty = state.list.isEmpty();
+                // A hidden tab only keeps the result; selectTab shows it later.
+                if (requestTab == tab) {
+                    showState(state);
+                }
             }
 
             @Override
@@ -231,6 +270,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The rows, paging and scroll position of one tab.
+     */
+    private static class TabState {
+        /**
+         * The rows loaded so far; both kinds of item share one bean class.
+         */
+        final List<SafeTrainRecord.ObjectBean.ListBean> list = new ArrayList<>();
+        /**
+         * The next page number to ask for, counted from 1.
+         */
+        int page = 1;
+        boolean hasMore = true;
+        /**
+         * True until a first page is accepted, and again after the rows are outdated.
+         */
+        boolean needLoad = true;
+        boolean showEmpty = false;
+        /**
+         * Rises with every refresh; answers from an earlier round are dropped.
+         */
+        int round = 0;
+        int firstPosition = 0;
+        int firstOffset = 0;
+
+        /**
+         * Keeps the rows but asks for a reload, and drops the answers still under way.
+         */
+        void expire() {
+            needLoad = true;
+            round++;
+        }
+
+        void reset() {
+            list.clear();
+            page = 1;
+            hasMore = true;
+            showEmpty = false;
+            firstPosition = 0;
+            firstOffset = 0;
+            expire();
+        }
+    }
+
     class MyAdapter extends RecyclerView.Adapter<VH> {
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -240,7 +323,7 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            SafeTrainRecord.ObjectBean.ListBean bean = list.get(position);
+            SafeTrainRecord.ObjectBean.ListBean bean = tabStates[tab].list.get(position);
             holder.tv_title.setText(bean.title);
             // A null teacher or creator name prints as empty.
             holder.tv_info.setText("授课人：" + (bean.teacher == null ? "" : bean.teacher)
@@ -253,7 +336,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return tabStates[tab].list.size();
         }
     }
 
